The cancel and confirm buttons of the Wi-Fi tip dialog each carry their own copy of the same click handling, differing only in the callback. State the dismiss-then-notify rule once, so that the two buttons cannot drift apart. Behaviour must stay the same.

In onInitializeView, btnCancel and btnConfirm each get an anonymous DebouncedClickListener. Both bodies call dismissAllowingStateLoss() and then invoke a method on mOnWifiTipDialogListener if it is not null; only onCancel() or onConfirm() differs. The order matters, because the listener is meant to run with the dialog already dismissing, yet the comment saying so stands only in the cancel handler. Someone changing one handler could easily miss the other.

I move the shared body into a private function, notifyAfterDismiss, which takes the callback to invoke as a lambda and returns a DebouncedClickListener. The obvious alternative is a single listener object set on both buttons that branches on the clicked view's id. I reject it because the debounce state probably lives in the listener instance, so a click on one button could then suppress a click on the other. Calling notifyAfterDismiss once per button creates a separate instance for each, as today.

The handler must keep reading mOnWifiTipDialogListener at click time, after the dismissal, and not when the click listeners are installed. Otherwise a listener registered later through the setter would be ignored. For that reason the lambda receives the listener as its argument, and the property is read inside onDebouncedClick through ?.let. WeatherVideoActivity registers a WifiTipListener, which implements onConfirm and onCancel; neither the interface nor the registration has to change.

With a listener registered, an accepted click on btnConfirm calls dismissAllowingStateLoss() and then onConfirm() under the present code, and it makes the same two calls in the same order under the new code. With mOnWifiTipDialogListener null, a click on btnCancel only dismisses the dialog in both versions. A test should pin down that each button reaches its own callback and not the other one, that dismissal comes first, and that a null listener is harmless. Swapped lambdas are the most likely mistake here, and they would still compile.

@@ -58,22 +58,19 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
 
-        binding.btnCancel.setOnClickListener(object : DebouncedClickListener() {
+        binding.btnCancel.setOnClickListener(notifyAfterDismiss { it.onCancel() })
+        binding.btnConfirm.setOnClickListener(notifyAfterDismiss { it.onConfirm() })
+    }
+
+    private fun notifyAfterDismiss(notifyListener: (WifiTipDialogListener) -> Unit): DebouncedClickListener =
+        object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already dismissing.
                 dismissAllowingStateLoss()
-                mOnWifiTipDialogListener?.onCancel()
+                mOnWifiTipDialogListener?.let(notifyListener)
             }
-        })
-
-        binding.btnConfirm.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                mOnWifiTipDialogListener?.onConfirm()
-            }
-        })
-    }
+        }
 
     /**
      * May stay null; the buttons then only dismiss the dialog.
